The filter, sort and tag dialogs on the Android item list act on every tap. Toggling a tag box in the filter dialog, picking a sort field, flipping the reverse box, or toggling a tag in the tag dialog changes the screen's state at once. The list is rebuilt only on OK, though. Closing a dialog with the back key leaves settings or item tags changed while the rows and the counts label still show the old state.

These choices should take effect only when OK is pressed. Closing a dialog any other way should leave everything as it was, including a search typed in the filter dialog.

In the filter dialog, each tag row's checkbox listener calls tagFilter.addTag or tagFilter.removeTag as soon as the box changes. The comment above it says so: toggling updates the filter immediately, not on OK. The list is refreshed only by the OK and clear buttons, and the dismiss listener only saves the user property lookup. If someone unticks a tag and presses back, the tag filter no longer holds that tag, but refreshFilteredList never runs. The rows and the "x of y" label still reflect the old filter until some later refresh, which then surprises the user with the change they thought they had abandoned.

The sort dialog has the same shape. The radio listener calls setPrimarySortFieldName straight away and the reverse checkbox calls setSortOrderReversed straight away. Only OK calls applySortSettings, sort and refreshFilteredList. Say the primary field is "Date" and the user picks "Name" and then presses back. Today getPrimarySortFieldName returns "Name" afterwards, but nothing was sorted, so the list is still in date order. The next time the dialog opens, "Name" is shown as chosen. The dialog and the list disagree, and the only way to reconcile them is to press OK on a choice the user had cancelled.

The tag dialog is the most serious case, because it changes the items themselves. Take three selected items with one carrying a tag: matchingItemCount is 1 and the box starts checked. Unchecking it today runs item.removeTag on all three selected items instantly. Pressing back then keeps that removal with no refresh, so the tag markers in the rows stay stale. There is no way to back out of a mistaken tap.

What I want is for each dialog to keep its choices to itself until OK. I considered the smaller alternative of refreshing the list from each dismiss listener. That would cure the staleness but not the real complaint: a dialog with no cancel path is one where every slip is permanent. The back key is already the natural way to leave an AlertDialog without OK, so I will treat any dismissal other than the positive or clear button as a cancel. That avoids inventing a new button and a new text key.

For the filter dialog I keep a Vector of pending tags, seeded with every tag for which tagFilter.includesTag is true. The checkbox listener adds to or removes from that vector instead of the filter. The initial setChecked runs before the listener is attached, so seeding does not fire it. On OK, a new private method brings the tag filter in line with the vector. It walks Tag.getAllTags() and only calls addTag when a wanted tag is missing, and removeTag when an unwanted tag is present. That way a tag the user left alone is not added or removed a second time, which matters if the filter does anything on those calls beyond membership.

The search field is different. Its TextFieldListener runnable sets the search string and refreshes the list as the user types, so the list never goes stale for search. That live feedback is useful, and I do not want to turn it into an OK-only field. Instead I capture the search string when the dialog opens and use a one-element boolean array that the OK and clear handlers set before they finish. When the dismiss listener sees the flag still false, it first calls listener.triggerNotificationIfPending so any debounced edit has landed. It then compares the current search string with the original. If they differ, it puts the original back and refreshes.

The comparison has to cope with a null original, since getSearchString may probably return null before any search has been typed. With a null original and a current string of "abc", the string is restored to null and the list refreshed. With both equal, nothing happens and no needless refresh runs.

The clear button keeps its present behaviour: it triggers the pending search, calls clearAllFilters and refreshes. It now also sets the committed flag, so the dismiss listener does not undo the clear by restoring the old search. Pending tag ticks are simply dropped with the dialog, which is right because clearing wins over them anyway.

For the sort dialog I hold the pending field name and reverse flag in one-element arrays seeded from getPrimarySortFieldName and isSortOrderReversed. The listeners write only to those arrays. OK then calls setPrimarySortFieldName and setSortOrderReversed before the existing applySortSettings, sort and refreshFilteredList. I guard the field name with a null check. If there was no primary field and the user picked none, today's code would never have called setPrimarySortFieldName, and I keep it that way. Back now leaves both settings untouched, so in the example above the field stays "Date" and the dialog reopens with "Date" checked. I leave the identity comparison used to pre-check the radio button as it is; that is outside this task.

For the tag dialog the semantics need care. Today a toggle applies the box's state to all selected items, and the box starts checked when any selected item has the tag. Suppose I applied only boxes whose final state differs from their initial state. Then a user who wants to add a tag to all three items, where one already has it, would uncheck and recheck the box and get nothing. That would break the only way to reach that outcome. So I record which tags have been touched, together with their checkbox, and on OK each touched tag's final isChecked state is applied to every selected item with addTag or removeTag. That is exactly what the last toggle would have done today. In the example, unchecking and pressing OK removes the tag from all three items. Unchecking and rechecking adds it to all three. Unchecking and pressing back changes nothing.

The tag clear button still clears every tag from every selected item and refreshes; the touched set is irrelevant there. Both dismiss listeners still save the property lookup, so caption edits in the tag rows keep being saved however a dialog closes. Captions are labels rather than list state, so I am not making them transactional.

Comments have to follow. The filter dialog's Javadoc says changes go straight into the tag filter, and the sort dialog's Javadoc says the radio and checkbox act at once; both become false. The inline comments on the two checkbox listeners and the sort OK handler need the same correction.

A test should pin down the back-key path for each dialog. In the filter dialog, untick an included tag and dismiss: includesTag must still be true and the search string must match what it was on opening. In the sort dialog, pick another field and flip reverse, then dismiss: both getters must return their old values. In the tag dialog, toggle a tag and dismiss: no selected item's hasTag may change. The OK path should also be covered: an uncheck-then-recheck in the tag dialog must add the tag to all selected items, and an unchanged filter tag must cause no addTag or removeTag call.

@@ -231,8 +231,28 @@
   }
 
   /**
-   * Changes to the tag checkboxes go straight into the tag filter; search edits go through the
-   * TextFieldListener's runnable, which sets the search string and refreshes the list.
+   * Brings the tag filter in line with the tags ticked in the filter dialog, touching only the
+   * tags whose state differs so a tag left as it was is not added or removed again.
+   */
+  private void applyPendingTagFilter(final TagFilter tagFilter, final Vector pendingTags)
+  {
+    for (final Enumeration e = Tag.getAllTags(); e.hasMoreElements();) {
+      final Tag tag = (Tag) e.nextElement();
+      final boolean wanted = pendingTags.contains(tag);
+      if (wanted && !tagFilter.includesTag(tag)) {
+        tagFilter.addTag(tag);
+      } else if (!wanted && tagFilter.includesTag(tag)) {
+        tagFilter.removeTag(tag);
+      }
+    }
+  }
+
+  /**
+   * Changes to the tag checkboxes are held in the dialog and reach the tag filter only when OK is
+   * pressed; search edits go through the TextFieldListener's runnable, which sets the search
+   * string and refreshes the list as the user types. Closing the dialog in any other way than OK
+   * or clear, such as with the back key, drops the held tag changes and puts back the search
+   * string the dialog opened with.
    */
   private void showFilterDialog()
   {
@@ -260,6 +280,10 @@
     searchField.setSingleLine(true);
     final CaptionFilter captionFilter = getCaptionFilter();
     searchField.setText(captionFilter.getSearchString());
+    // Kept so a dialog closed without OK or clear can put the search back as it was.
+    final String originalSearchString = captionFilter.getSearchString();
+    // Set by OK and clear; the dismiss listener reads it to tell them apart from a cancel.
+    final boolean[] committed = new boolean[] {false};
     // Each button handler calls triggerNotificationIfPending first, so a search edit not yet
     // passed to the runnable is handled before the button's own work.
     final TextFieldListener listener = new TextFieldListener(searchField,
@@ -288,6 +312,9 @@
 
     final TagFilter tagFilter = getTagFilter();
 
+    // The tags ticked in the dialog; the tag filter is only brought in line with it on OK.
+    final Vector pendingTags = new Vector();
+
     // Counts rows in step with the tag loop; row i of createTagList belongs to the i-th tag from
     // the same enumeration.
     int i = 0;
@@ -298,9 +325,13 @@
       final CheckBox checkbox =
         (CheckBox) itemView.findViewById(R.id.filter_dialog_item_checkbox);
 
-      // Starts from whether the filter holds the tag; toggling updates the filter immediately, not
-      // on OK.
-      checkbox.setChecked(tagFilter.includesTag(tag));
+      // Starts from whether the filter holds the tag; toggling only updates the pending set, and
+      // the filter follows it when OK is pressed.
+      final boolean included = tagFilter.includesTag(tag);
+      if (included) {
+        pendingTags.addElement(tag);
+      }
+      checkbox.setChecked(included);
       checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener()
       {
         @Override
@@ -308,9 +339,11 @@
                                      final boolean isChecked)
         {
           if (isChecked) {
-            tagFilter.addTag(tag);
+            if (!pendingTags.contains(tag)) {
+              pendingTags.addElement(tag);
+            }
           } else {
-            tagFilter.removeTag(tag);
+            pendingTags.removeElement(tag);
           }
         }
       });
@@ -331,8 +364,10 @@
           // The filtered content has changed, so the saved row would no longer point at the same
           // item.
           scrollPosition = 0;
+          committed[0] = true;
           dialog.dismiss();
           listener.triggerNotificationIfPending();
+          applyPendingTagFilter(tagFilter, pendingTags);
           refreshFilteredList();
         }
       });
@@ -344,7 +379,8 @@
         public void onClick(final DialogInterface dialog, final int which)
         {
           // The pending search is handled before clearAllFilters so that it is not applied after
-          // the clear.
+          // the clear. Tags ticked in the dialog are dropped, since the clear overrides them.
+          committed[0] = true;
           listener.triggerNotificationIfPending();
           clearAllFilters();
           refreshFilteredList();
@@ -370,6 +406,20 @@
         // Runs on any dismissal, covering both buttons and the back key, so caption edits from the
         // tag rows are saved.
         propertyManager.saveUserPropertyLookup();
+
+        // A dismissal without OK or clear is a cancel: the pending tag changes are dropped with
+        // the dialog, and a search typed in the meantime is undone.
+        if (!committed[0]) {
+          listener.triggerNotificationIfPending();
+          final String currentSearchString = captionFilter.getSearchString();
+          final boolean searchChanged = (originalSearchString == null) ?
+                                          currentSearchString != null :
+                                          !originalSearchString.equals(currentSearchString);
+          if (searchChanged) {
+            captionFilter.setSearchString(originalSearchString);
+            refreshFilteredList();
+          }
+        }
       }
     });
     alert.show();
@@ -382,8 +432,9 @@
   }
 
   /**
-   * Picking a radio button sets the primary sort field at once, and the checkbox sets the reverse
-   * flag at once; OK then applies the settings, sorts and rebuilds the list.
+   * Picking a radio button and ticking the reverse checkbox only record the choice in the dialog;
+   * OK sets the primary sort field and reverse flag, applies the settings, sorts and rebuilds the
+   * list. Closing the dialog without OK leaves the sort settings as they were.
    */
   private void showSortDialog()
   {
@@ -397,6 +448,9 @@
     radioGroup.setOrientation(RadioGroup.VERTICAL);
 
     final String primarySortFieldName = getPrimarySortFieldName();
+    // The dialog's choices, held until OK so that closing it any other way changes nothing.
+    final String[] pendingSortFieldName = new String[] {primarySortFieldName};
+    final boolean[] pendingReversed = new boolean[] {isSortOrderReversed()};
 
     for (final Enumeration e = sortFieldNames(); e.hasMoreElements();) {
       final String sortFieldName = (String) e.nextElement();
@@ -413,7 +467,7 @@
                                      final boolean isChecked)
         {
           if (isChecked) {
-            setPrimarySortFieldName(sortFieldName);
+            pendingSortFieldName[0] = sortFieldName;
           }
         }
       });
@@ -429,7 +483,7 @@
       public void onCheckedChanged(final CompoundButton buttonView,
                                    final boolean isChecked)
       {
-        setSortOrderReversed(isChecked);
+        pendingReversed[0] = isChecked;
       }
     });
     layout.addView(reverseOrder);
@@ -445,8 +499,12 @@
         public void onClick(final DialogInterface dialog, final int which)
         {
           scrollPosition = 0;
-          // The settings are applied and the items sorted before the refresh, so the rebuilt rows
-          // come out in the new order.
+          // The held choices become the sort settings only now; they are then applied and the
+          // items sorted before the refresh, so the rebuilt rows come out in the new order.
+          if (pendingSortFieldName[0] != null) {
+            setPrimarySortFieldName(pendingSortFieldName[0]);
+          }
+          setSortOrderReversed(pendingReversed[0]);
           applySortSettings(getSortSettings());
           sort();
           refreshFilteredList();
@@ -484,6 +542,11 @@
 
     builder.setView(scrollView);
 
+    // The tags whose boxes were toggled, with their checkboxes at the same index; only these are
+    // applied to the selected items on OK.
+    final Vector touchedTags = new Vector();
+    final Vector touchedCheckboxes = new Vector();
+
     int i = 0;
 
     for (final Enumeration e = Tag.getAllTags(); e.hasMoreElements();) {
@@ -505,34 +568,45 @@
       }
       checkbox.setChecked(matchingItemCount > 0);
 
-      // Checking adds the tag to all selected items and unchecking removes it from all of them,
-      // even items that never had it.
+      // Only records that the tag's box has been touched; on OK, a touched box that ends checked
+      // adds the tag to all selected items and one that ends unchecked removes it from all of
+      // them, even items that never had it. Untouched boxes leave every item as it is.
       checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener()
       {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView,
                                      final boolean isChecked)
         {
-          for (final Enumeration selectedItems = selectedItems();
-               selectedItems.hasMoreElements();) {
-            final Item item = (Item) selectedItems.nextElement();
-            if (isChecked) {
-              item.addTag(tag);
-            } else {
-              item.removeTag(tag);
+          if (!touchedTags.contains(tag)) {
+            touchedTags.addElement(tag);
+            touchedCheckboxes.addElement(checkbox);
+          }
+        }
+      });
+      ++i;
+    }
+
+    builder.setPositiveButton(Application.getText("COMMON_OK"),
+      new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which)
+        {
+          // Each touched box applies its final state to every selected item.
+          for (int t = 0; t < touchedTags.size(); ++t) {
+            final Tag tag = (Tag) touchedTags.elementAt(t);
+            final boolean isChecked =
+              ((CheckBox) touchedCheckboxes.elementAt(t)).isChecked();
+            for (final Enumeration selectedItems = selectedItems();
+                 selectedItems.hasMoreElements();) {
+              final Item item = (Item) selectedItems.nextElement();
+              if (isChecked) {
+                item.addTag(tag);
+              } else {
+                item.removeTag(tag);
+              }
             }
           }
-        }
-      });
-      ++i;
-    }
-
-    builder.setPositiveButton(Application.getText("COMMON_OK"),
-      new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(final DialogInterface dialog, final int which)
-        {
           dialog.dismiss();
           refreshFilteredList();
         }
